Every place that shows the ringing banner has to fill in the title and attach the snooze and stop handlers to the right views by hand. Alarms that cannot be snoozed also need the snooze action hidden. Setting up the banner should be one call, so callers stay consistent.

The binding does one job today. It inflates the banner layout and hands back the root LinearLayout plus three public TextView fields: ringingBannerSnooze, ringingBannerStop and ringingBannerTitle. Anything beyond that is left to the caller: setting the title text, attaching click listeners to the two action views, and deciding whether snooze should be offered at all. Each caller has to know which TextView plays which role. It is easy to wire the stop handler onto the snooze view, or to leave a stale snooze action visible on an alarm that forbids snoozing.

I want a single instance method that takes the title, an optional snooze listener and a required stop listener, and applies them to the fields the binding already holds. I am not adding a flag to the inflate overloads. The banner is probably reused across ringing alarms, so the setup has to be repeatable on an existing binding, not fixed at inflation. Keying the snooze visibility off whether a listener is given keeps the contract small: no listener means no action to offer. A separate boolean could drift out of step with the listener.

Some edge cases. If a banner first shown with snooze is later reused for an alarm without it, passing null clears the listener and sets the snooze view to View.GONE. Passing a listener again brings it back with View.VISIBLE, so the method never leaves an earlier state behind. The title is nullable because TextView.setText accepts null and shows an empty title. Stop is always visible and @NonNull, since a ringing alarm must always be stoppable. A test should show the banner twice on the same binding, first with a snooze listener and then with null, and check snooze visibility and the click targets each time.

For example, calling it with title "Wake up", a snooze listener s and a stop listener t sets the title to "Wake up", makes snooze VISIBLE with s, and attaches t to stop. Calling it again with null for snooze leaves snooze GONE with no listener. The existing fields, bind and inflate behave exactly as before. The class comment gains one sentence describing the new call.

@@ -2,7 +2,8 @@
  * Wraps notification_ringing_banner, a LinearLayout holding three TextViews: snooze, stop and
  * title. The inflate overloads create the tree, optionally add it to a parent, and call bind. bind
  * finds the three children by id before the private constructor stores them, so callers get either
- * a complete binding or an exception.
+ * a complete binding or an exception. showRinging fills in the title and wires the snooze and stop
+ * actions in one call, hiding snooze when no snooze listener is given.
  */
 package com.cyrotor.secretary.databinding;
 
@@ -49,6 +50,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and wires the two actions. A null snooze listener hides the snooze
+   * action, for alarms that cannot be snoozed; a non-null one shows it again, so a binding can be
+   * reused for the next alarm. The stop action always stays visible.
+   */
+  public void showRinging(@Nullable CharSequence title,
+      @Nullable View.OnClickListener onSnooze, @NonNull View.OnClickListener onStop) {
+    ringingBannerTitle.setText(title);
+    ringingBannerSnooze.setOnClickListener(onSnooze);
+    ringingBannerSnooze.setVisibility(onSnooze == null ? View.GONE : View.VISIBLE);
+    ringingBannerStop.setOnClickListener(onStop);
   }
 
   @NonNull
